The block and unblock test covers only the simplest situation: one user is blocked, and that user has one cached talk. A service that marked only the first talk of a blocked user, or that released everyone when a single user is unblocked, would still pass. The user number in the unblock event goes unchecked too. Please extend the coverage to a user with several talks, to two users blocked at once with one then released, and to a user who has no cached talks. Every existing check should stay. These mistakes would silently show or hide the wrong people's talks.

The set-up stores two talks, id 1 for user 7 and id 2 for user 8, and the only scenario blocks user 7 and then unblocks the same user. That proves the basic round trip: a BlockedUser row appears and goes away, talk 1 is marked and unmarked, talk 2 is left alone when user 7 is blocked, and an event comes through. Because each user owns exactly one talk and only one user is ever blocked, the data cannot tell a correct service from several wrong ones.

The first gap is plurality. The class comment promises that a user's talks are marked, in the plural, yet user 7 has a single talk. Suppose the service looked up the first talk with userId 7 and marked only that. With the present data, talk 1 turns blocked, talk 2 does not, and everything passes. With a third talk, id 3, also belonging to user 7, the same service leaves talk 3 unblocked and the new assertion on it fails. The unblock half needs the same check, since marking and unmarking may well be separate branches.

The second gap is isolation between blocked users. Take a service that empties the whole BlockedUser table on unblock. Today the sequence is block 7, unblock 7, and the lookup for 7 returns null as expected, so the fault is hidden. If 7 and 8 are both blocked and only 7 is released, the row for 8 must still exist and talk 2 must still be marked, while talks 1 and 3 are clear. An over-eager unblock then fails on user 8. I see this as the most valuable new case, because that mistake would bring back somebody the reader chose to hide.

The third case is a user whose talks are not in the cache at all. Blocking happens from a profile, so nothing guarantees that a talk by that person has been stored. I use user 9, who owns none of the three talks. The block should still be kept, the stored talks should stay unmarked, and the event should still arrive with 9 and true. I expect the service to behave this way, since keeping the user and marking talks are described as separate effects, but it probably deserves a look at the service if this case ever fails.

On the event side, the present scenario checks lastSyncTime only after the block. After the unblock it checks that pending is false, which does prove a second event arrived, because the earlier one had pending true. It says nothing about whom that event concerns: one carrying 0 and false would pass. I add the check for 7 there. As more runs follow each other, lastEvent can also hold a leftover from the previous run, so I set it to null at the start of runService. A run that sends nothing then fails on a missing event instead of being compared with an old one.

The longer scenarios ask the same three questions again and again: is this user kept, is this talk blocked, did the event name the right user and direction. Spelling out a Realm query for each would bury the sequence of steps, so I put those questions into three small private helpers next to runService. I leave the existing assertions as they are written. Rewriting them to use the helpers would give a tidier result but would also disturb checks that already work, and that is not what is being asked for.

I considered one large scenario covering everything, but separate test methods say more clearly what broke. That raises the matter of leftovers between methods. The set-up writes the talks afresh, and nothing in it touches BlockedUser. Robolectric probably gives each method its own application directory, so the store should start empty, but I do not want to lean on that alone. Each new scenario therefore ends by unblocking everyone it blocked, and those final steps are checked as well. Clearing the table in the set-up would be another way, but it would bring in a Realm delete call whose form depends on the library version.

Nothing else has to move. Adding talk 3 does not alter what the present assertions see: talk 1 still belongs to user 7, talk 2 still to user 8, and the user rows are looked up by id. The helpers use the same queries with a long argument in place of a literal, so no import is needed. The class comment gains a sentence saying that other blocked users are unaffected, because that is now part of what the class verifies.

What the tests should pin down, then, is the state after each step and not only at the end. After 7 and 8 are blocked, talks 1, 2 and 3 are all marked; after 7 is released, only talk 2 is; after 8 is released, user 8 is no longer kept and talk 2 is clear. I deliberately leave out blocking the same user twice, as the intended outcome there does not follow from the behaviour described here and would need a decision first.

@@ -31,7 +31,7 @@
 
 /**
  * Blocking from a user's profile: the user is kept as blocked, their talks are marked, and an open
- * echo screen hears of it.
+ * echo screen hears of it. Other blocked users and their talks stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,6 +48,7 @@
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(new Gson().fromJson("{\"id\":1,\"userId\":7}", Talk.class));
         realm.copyToRealmOrUpdate(new Gson().fromJson("{\"id\":2,\"userId\":8}", Talk.class));
+        realm.copyToRealmOrUpdate(new Gson().fromJson("{\"id\":3,\"userId\":7}", Talk.class));
         realm.commitTransaction();
         EventBus.getDefault().register(this);
     }
@@ -62,7 +63,22 @@
         lastEvent = event;
     }
 
+    private boolean isKept(long userId) {
+        return realm.where(BlockedUser.class).equalTo("id", userId).findFirst() != null;
+    }
+
+    private boolean isTalkBlocked(long talkId) {
+        return realm.where(Talk.class).equalTo("id", talkId).findFirst().isBlocked();
+    }
+
+    private void assertHeard(long userId, boolean block) {
+        assertNotNull(lastEvent);
+        assertEquals(userId, lastEvent.lastSyncTime);
+        assertEquals(block, lastEvent.pending);
+    }
+
     private void runService(long userId, boolean block) {
+        lastEvent = null;
         BlockUserIntentService.start(context, userId, block);
         Intent intent = Shadows.shadowOf((Application) context).getNextStartedService();
         Robolectric.buildService(BlockUserIntentService.class, intent).create().get().onHandleIntent(intent);
@@ -74,6 +90,7 @@
         assertNotNull(realm.where(BlockedUser.class).equalTo("id", 7L).findFirst());
         assertTrue(realm.where(Talk.class).equalTo("id", 1L).findFirst().isBlocked());
         assertFalse(realm.where(Talk.class).equalTo("id", 2L).findFirst().isBlocked());
+        assertTrue(isTalkBlocked(3));
         assertEquals(7L, lastEvent.lastSyncTime);
         assertTrue(lastEvent.pending);
 
@@ -81,5 +98,45 @@
         assertNull(realm.where(BlockedUser.class).equalTo("id", 7L).findFirst());
         assertFalse(realm.where(Talk.class).equalTo("id", 1L).findFirst().isBlocked());
         assertFalse(lastEvent.pending);
+        assertFalse(isTalkBlocked(3));
+        assertEquals(7L, lastEvent.lastSyncTime);
+    }
+
+    @Test
+    public void unblockLeavesOtherBlockedUser() {
+        runService(7, true);
+        runService(8, true);
+        assertHeard(8, true);
+        assertTrue(isKept(7));
+        assertTrue(isKept(8));
+        assertTrue(isTalkBlocked(1));
+        assertTrue(isTalkBlocked(2));
+        assertTrue(isTalkBlocked(3));
+
+        runService(7, false);
+        assertHeard(7, false);
+        assertFalse(isKept(7));
+        assertTrue(isKept(8));
+        assertFalse(isTalkBlocked(1));
+        assertTrue(isTalkBlocked(2));
+        assertFalse(isTalkBlocked(3));
+
+        runService(8, false);
+        assertFalse(isKept(8));
+        assertFalse(isTalkBlocked(2));
+    }
+
+    @Test
+    public void blockUserWithoutTalks() {
+        runService(9, true);
+        assertHeard(9, true);
+        assertTrue(isKept(9));
+        assertFalse(isTalkBlocked(1));
+        assertFalse(isTalkBlocked(2));
+        assertFalse(isTalkBlocked(3));
+
+        runService(9, false);
+        assertHeard(9, false);
+        assertFalse(isKept(9));
     }
 }
